When a definition is registered with override allowed and it replaces an existing definition's main mapping, only the indexes the new definition declares are rewritten. Any secondary types that only the old definition declared still point at the old factory. The replaced definition therefore stays resolvable through those types, while its main type already resolves to the new one.

An override should unbind the replaced definition completely, so that no index still leads to a factory that has been superseded. Registrations that override nothing, and duplicate registrations rejected without override, must behave as they do now.

Today `register` builds a factory for the definition and puts it under the main mapping through `putIndex`. It then walks `definition.f` and indexes each secondary type. With `override` true, `putIndex` just replaces whatever sits at the main key. Nothing ever looks at the factory that was there before. That factory may also be stored under the secondary-type keys of its own definition, and those entries survive untouched.

Take definition A with main type X and secondary type Y. Registering it leaves X mapped to A's factory and Y mapped to A's factory. Then definition B is registered with main type X, no secondary types and override allowed. Under the present lines, X now maps to B's factory and Y still maps to A's factory. Asking for X gives B, asking for Y gives A, so the definition that was explicitly overridden is still reachable and can still produce instances. Under the new lines, X maps to B's factory and Y is gone. If B had declared Y too, its loop would put Y back under B's factory, so the end result would be X and Y both mapped to B's factory.

The fix reads the factory currently stored at the main key before calling `putIndex`. Only after `putIndex` returns does it drop every entry that still points at that previous factory. The order matters. If the main key is taken and override is off, `putIndex` throws and the map must stay unchanged. So the eviction must not run before that check has passed. Once `putIndex` has replaced the main entry, the only entries left pointing at the previous factory are the stale secondary ones, and those are exactly what should go.

I compare factories by identity with `==`. Every call to `register` creates a fresh `c_2` or `xf.a_2`, so an entry holding the previous factory's reference can only have been written by the registration that created it. `equals` on these factory types is unknown to me and could be broader, so identity is the safe choice. The scan over `instanceIndex.entrySet()` uses an explicit iterator and removes through it, which is one way to drop entries from a `HashMap` while walking it. This is linear in the size of the index, but it runs only when an override actually replaces an existing main entry. Plain registrations find no previous factory and skip it entirely.

I considered a second map from factory to the keys it owns, so eviction would not need a full scan. That adds state that every path writing `instanceIndex` would have to keep in sync. This includes the direct `instanceIndex.put` in the non-override secondary branch, and the public field itself, which other code may also write to. A scan over the live map cannot drift out of sync with it, so I prefer it here.

Some edge cases I need to settle. A main key that does not exist yet gives a null previous factory, and nothing is evicted. If a secondary type of the old definition was later taken over by a third definition through override, that key already points at the third factory. The identity check leaves it alone. If a secondary type of the old definition was skipped because it already existed, it never pointed at the old factory, so there is nothing to remove. Re-registering the same definition with override evicts the old factory's keys, and the loop then restores them under the new factory. The secondary loop itself stays as it is, including the rule that secondary types never throw without override, so its comment stays accurate. The exception text in `putIndex` is also unchanged.

New imports for `Iterator` and `Map` are needed for the helper. The class comment should also say that an override unbinds the replaced factory, since that is now part of what the registry guarantees.

A test should register A with X and Y, then override with B declaring only X. It should check that Y is absent from `instanceIndex` and that X maps to B's factory. A second case should register B with override and secondary Y, and check that Y maps to B's factory. A third should confirm that a duplicate main mapping without override still throws `IllegalStateException` and leaves both keys of A in place.

@@ -9,13 +9,16 @@
 import kotlin.reflect.KClass;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 
 import xf.b_2;
 import xf.c_2;
 
 /**
- * Keeps the instance factories of the definitions, indexed by type and qualifier.
+ * Keeps the instance factories of the definitions, indexed by type and qualifier. When a definition
+ * overrides another one through its main mapping, every index of the replaced factory is dropped.
  */
 final public class InstanceRegistry {
 
@@ -41,6 +44,19 @@
         instanceIndex.put(index, factory);
     }
 
+    /**
+     * Drops every index still pointing at the given factory, so that a definition replaced through
+     * its main mapping is not left reachable through its secondary types.
+     */
+    private void removeIndexesOf(b_2<?> factory) {
+        Iterator<Map.Entry<String, b_2<?>>> iterator = instanceIndex.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == factory) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void register(vf.a_2<?> definition, boolean allowOverride) {
         Intrinsics.checkNotNullParameter(definition, "definition");
         // The definition itself or the caller may allow replacing an existing index
@@ -62,7 +78,13 @@
 
 
         String mainMapping = BeanDefinitionKt.indexKey(definition.b, definition.c, null);
+        // Remember what the main mapping pointed at, so an overridden definition can be fully
+        // unbound once putIndex has accepted the replacement
+        b_2<?> previous = instanceIndex.get(mainMapping);
         putIndex(mainMapping, factory, override);
+        if (previous != null) {
+            removeIndexesOf(previous);
+        }
 
         // Also register for all secondary types defined
         for (KClass<?> kClass : definition.f) {
